The result callback used by the profile photo screen only understands a plain true/false result. If the operation reports a failure by handing over the exception itself, the callback throws a ClassCastException instead of logging anything, and the reason for the failure is lost. An exception result should be logged as an ordinary failure, followed by a short description of the exception and its causes.

Today `onResult` starts by casting its `Object` argument with `(boolean) result`. For a `Boolean` that unboxes. For any other non-null value it throws `ClassCastException`. After the cast the method picks the success or failure text and hands it to `CrashHandler.logTagged` with the shared `tag`. The callback is created as a `Callback5` by `ProfilePhotoFragment`. Reporting a failure with the throwable that caused it is a natural next step for whatever drives that callback, and the current code cannot accept it. Even if it could, the failure line carries no detail, so the log would not say why the photo step failed.

I want a throwable result to count as a failure. The existing failure branch should run unchanged, so the familiar failure line still appears. After it, one more line should describe the exception. `onMessage` already exists to log free text under the logger's own prefix and tag, so I route the description through it rather than building a third decoded string. It also already copes with a null message. Adding a separate failure callback method would mean changing `Callback5`, which other code implements, so I stay inside `onResult`.

The check is `result instanceof Throwable`. The flag becomes `cause == null && (boolean) result`. Because of the short-circuit, the cast is never attempted for a throwable. A `Boolean` result behaves exactly as before. A null result still fails at the cast, as it does now, and I leave that alone. The description comes from a small private static helper placed between `onResult` and `onMessage`. It walks `getCause()`, writing each link as the simple class name plus `": "` and the message when the message is non-empty, with links joined by `" <- "`. The walk stops after five links, so a cause chain that loops back on itself cannot spin forever.

Two examples. With `Boolean.TRUE`, both the old and new code log only the success line. With `new IOException("timeout")`, the old code throws `ClassCastException` before logging. The new code logs the failure line and then calls `onMessage("IOException: timeout")`. Take a `RuntimeException` created with that `IOException` as its cause, so its message is `"java.io.IOException: timeout"`. It yields `"RuntimeException: java.io.IOException: timeout <- IOException: timeout"`. An exception with a null message yields just its simple class name.

A test should pin down four cases. A `Boolean` result produces exactly one log call, as today. A throwable produces the failure line followed by one message line whose text follows the format above. A chain longer than five links is cut at five. A null result still throws, as it does now.

@@ -20,7 +20,8 @@
 
     @Override
     public void onResult(Object result) {
-        boolean isSuccess = (boolean) result;
+        Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+        boolean isSuccess = cause == null && (boolean) result;
         String tag = KeyDecoder.decodeText("", (short) (SaltKey.value() ^ 0xffffded0));
         if (isSuccess) {
             short successKey = (short) (MixKey.value() ^ 0x263);
@@ -48,7 +49,30 @@
                 failureLength++;
             }
             CrashHandler.logTagged(tag, new String(failureCodes, 0, failureLength));
+            if (cause != null) {
+                onMessage(describeCause(cause));
+            }
         }
+    }
+
+    private static String describeCause(Throwable cause) {
+        final int maxDepth = 5;
+        StringBuilder builder = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            String detail = current.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                builder.append(": ").append(detail);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     @Override
